When an upload in the chain fails, the page gets an error message with no context. A network or server failure gives only the raw reason, or the word "null" when there is none. Nothing says which file failed or that earlier files were already stored. A success reply with no address crashes the chain instead of reporting an error. Failures should always reach onError with a clear, specific message.

Each step of uploadFrom reports failure in one of three places. The read failure says "：" + file name + "无法读取". onOtherRet passes "：" + data.getText(). onFail passes "：" + t.getMessage(). The last two never name the file, its position, or how many files went up before it. That matters because the chain stops at the first failure and leaves the earlier uploads on the server. Both reasons can also be null: a throwable without a message, or a reply without text, and the page then shows "：null". onSuc calls data.getData().getUrl() with no check. A success reply without data throws inside the callback, so neither onError nor the JsUploadEvent ever fires and the page waits forever.

I want one private helper that builds every failure message from the index, the list and the file. It gives the 1-based position out of paths.size(), the file name, the reason, and for index above zero a note of how many files are already uploaded. All failure paths then read alike. A second small helper, orDefault, swaps a null or empty reason for a fallback. For onOtherRet the fallback is the ret code. For onFail it is the throwable's class name, or 未知错误 when t itself is null. The read failure now also carries the exception message or class name. I keep the leading "：" because the caller most likely puts its own prefix in front of the text. I thought about checking each callback separately with inline ternaries, but the position and "already uploaded" wording would then be repeated three or four times.

In onSuc, if the entity, its data or the URL is null or empty, I report "上传后未返回地址" through onError and stop. An empty URL in the list would be as useless to the page as a crash. getUrl probably returns a String, since it goes straight into the JSONArray today. The valid path still adds URLs in upload order. The success path and the JsUploadEvent after the last index stay the same, as does the empty-list case, which never reaches this code. file must be captured by the anonymous callback, so I mark it final to match the parameters.

Take paths [a.jpg, b.jpg] where the second request fails with a throwable whose message is "timeout". Today the page gets "：timeout". With the change it gets "：第2/2个文件 b.jpg 上传失败：timeout，前1个文件已上传". If the first upload instead hits onOtherRet with ret 2 and no text, today's "：null" becomes "：第1/2个文件 a.jpg 上传失败：错误码 2". A missing first file today reads "：a.jpg无法读取". Now it reads "：第1/2个文件 a.jpg 无法读取：" followed by the exception message.

A test should pin down the position and count for the first and for a later index. It should check that the "already uploaded" tail is absent when index is 0. It should cover the fallbacks for a null reply text and a null throwable message. It should also check that a success reply with null data reaches onError exactly once and posts no JsUploadEvent.

@@ -47,22 +47,28 @@
             callback.onSuccess();
             return;
         }
-        File file = new File(paths.get(index).replace("file://", ""));
+        final File file = new File(paths.get(index).replace("file://", ""));
         String content;
         try {
             // NO_WRAP keeps the Base64 on one line; the whole file is held in memory twice, as
             // bytes and as text.
             content = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
         } catch (Exception e) {
-            callback.onError("：" + file.getName() + "无法读取");
+            callback.onError(failMessage(index, paths, file, "无法读取：" + orDefault(e.getMessage(), e.getClass().getSimpleName())));
             return;
         }
         HttpClient.getInstance().create(UploadApi.class).upload(file.getName(), content).enqueue(new ApiCallback<BaseEntity<PhotoBackData>>() {
             @Override
             public void onSuc(BaseEntity<PhotoBackData> data) {
+                PhotoBackData back = data == null ? null : data.getData();
+                String url = back == null ? null : back.getUrl();
+                if (url == null || url.isEmpty()) {
+                    callback.onError(failMessage(index, paths, file, "上传后未返回地址"));
+                    return;
+                }
                 // URLs are added in upload order, so the JSON list lines up with paths: paths [a,
                 // b] give [urlA, urlB].
-                urls.add(data.getData().getUrl());
+                urls.add(url);
                 uploadFrom(index + 1, paths, urls, jsCallbackName, tag, callback);
             }
 
@@ -70,13 +76,25 @@
             public void onOtherRet(BaseEntity<PhotoBackData> data, int ret) {
                 // A non-success reply, like a network failure below, ends the chain with no
                 // JsUploadEvent; only onError hears of it.
-                callback.onError("：" + data.getText());
+                callback.onError(failMessage(index, paths, file, "上传失败：" + orDefault(data == null ? null : data.getText(), "错误码 " + ret)));
             }
 
             @Override
             public void onFail(Call<BaseEntity<PhotoBackData>> call, Throwable t, int errorType) {
-                callback.onError("：" + t.getMessage());
+                callback.onError(failMessage(index, paths, file, "上传失败：" + orDefault(t == null ? null : t.getMessage(), t == null ? "未知错误" : t.getClass().getSimpleName())));
             }
         });
     }
+
+    private static String failMessage(int index, List<String> paths, File file, String reason) {
+        String message = "：第" + (index + 1) + "/" + paths.size() + "个文件 " + file.getName() + " " + reason;
+        if (index > 0) {
+            message += "，前" + index + "个文件已上传";
+        }
+        return message;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
